The course navigation bar silently loses requests that reach it before it is ready. If a screen sets an item's download state or scrolls to an item before the bar is on a stage, nothing happens then or later. If it scrolls right after adding the bar, the strip stays at its start even though the item is highlighted. Screens should not depend on that timing. Requests made early should take effect once the items exist, with the latest one winning, and a scroll before the first frame should land on the right item.

Both public methods work by looping over navItems, and that list stays empty until setStage builds the items. A call to updateItemStatus or scrollToItem on a bar that is constructed but not yet on a stage therefore runs a loop of zero rounds and returns. The comments admit this: earlier calls "change nothing" and "nothing happens". The caller gets no exception and no return value, so the loss is silent.

That matters because the calls are natural ones to make early. The lesson screen creates the bar, calls scrollToItem(0) on it and also passes it download states and page numbers. Whether each of those calls arrives before or after the bar joins a stage still has to be checked, but the bar should not make the result hinge on it.

There is a second, narrower window. Once setStage has run, the items exist but the pane has probably not been laid out, since layout normally waits for the first frame. scrollToItem reads the item's position with localToParentCoordinates and uses its x as the scroll position. Before layout every item sits at x 0, and the pane has no scroll range yet either. The highlight moves, but the strip does not.

Take scrollToItem(6) as an example, which means the item named "l00py007". On an unattached bar today the loop does nothing, and the later build knows nothing about index 6. On a freshly attached bar the loop reaches the item, pos.x comes out as 0, and the strip stays at the start. With the new code the first case stores 6 and replays it after the build, and the second lays the pane out first, so pos.x is the item's real offset. If the items were 100 wide with no gaps, that would be 600, which the pane then limits to its own range.

I considered building the items in the constructor instead, so that no early window exists. It is tempting, but setStage deliberately waits for the first stage, and the build loads atlas regions through Assets. Moving that forward could change when assets are needed, and it would not cure the layout problem. Keeping the requests until the build leaves the construction timing alone.

The marker for "not built yet" is scrollPane being null, not navItems being empty. The two differ after dispose: a bar that was built and then disposed has an empty list but still has a pane. Testing the list would make such a bar start collecting requests that nobody will ever replay. With the pane as the marker, late calls on a disposed bar find no items, as they do now.

For states I keep a LinkedHashMap from name to the last requested state. Names are matched ignoring case, so "L00PY003" and "l00py003" are two keys for one item, and the replay order decides which one wins. A plain put on an existing key keeps its old place in the map, which could let an older request for the other spelling overwrite a newer one. Removing the key before putting it back moves it to the end, so the latest request always wins. Lower-casing the key would also work, but it would fail on a null name, which today is simply ignored because equalsIgnoreCase returns false for it.

A null state needs one decision. Before the build such a call is harmless today, because no item is there to receive it. Storing it would move a possible failure into setStage, far from the caller responsible. I drop it at the door, which keeps today's result for that call, and the comment says so. Unknown names are stored like any others and match nothing during the replay, so they stay ignored.

For the index a single value is enough, since only the last scroll matters. I box it as an Integer so that null means "nobody asked". A sentinel such as -1 would be wrong, because an out-of-range index already has a meaning: it hides every highlight without scrolling. An early scrollToItem(-1) should do that once the items exist, and the boxed field lets it. If nobody asked for an index, the replay leaves the highlights just as the build created them.

The replay runs right after the pane is added to bookPages. By then the items are in the list and scrollPane is set, so both public methods take their normal path and the replay needs no logic of its own. It also means updateItemStatus does not touch the pending map while I iterate over it. The pending values are cleared afterwards, and since the build happens only once, moving the bar to another stage replays nothing. dispose drops whatever is still waiting as well, so it does not leave old requests on a bar that was never shown.

For the layout window I call validate on the pane just before the position is read. It is a standard method of the widget group the pane extends, and it does nothing when the layout is already current, so ordinary scrolls later on are unaffected. It sits inside the branch for the matching item, so an out-of-range index still does not touch the pane. The replay needs it too: at that moment the pane has only just been created, and a stored index of 6 would otherwise scroll to 0.

A test should pin down several things on a bar with a stage. A state set before attaching shows on the item afterwards, and two early states for one item, spelled in different case, end with the later one. An early scroll highlights only its item and gives the pane the same scroll position as the same call made after a frame. An early out-of-range index leaves no highlight. A null name, an unknown name and a null state passed early must not make attaching fail. The comments that describe early calls as having no effect become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * closing and opening. The first time the bar is added to a stage, it builds 18 course items in a
  * horizontal scroll pane inside the pages. Tapping an item plays a sound and passes the item's
  * name to the ItemSelectListener. updateItemStatus restyles an item for its download state, and
- * scrollToItem scrolls to one item and highlights it. Opening, closing and scrolling also send
+ * scrollToItem scrolls to one item and highlights it. Calls to either that come before the items
+ * exist are kept and take effect once the items are built. Opening, closing and scrolling also send
  * tracking events through Platform.
  */
 package com.elrotro.mgarden.course.navbar;
@@ -42,6 +43,17 @@
 	private Array<NavItem> navItems = new Array<NavItem>();
 
 	/**
+	 * The last state asked for per name while the items did not exist yet, oldest request first.
+	 * Emptied when the items are built.
+	 */
+	private Map<String, DownloadState> pendingStates = new LinkedHashMap<String, DownloadState>();
+	/**
+	 * The last index passed to scrollToItem while the items did not exist yet, or null if there
+	 * was none. Boxed because every int, out-of-range ones included, is a meaningful request.
+	 */
+	private Integer pendingIndex;
+
+	/**
 	 * The name passed on is the one set in setStage, for example "l00py003" for the third item.
 	 * With no listener set, only the sound plays.
 	 */
@@ -187,9 +199,20 @@
 
 	/**
 	 * Matches names ignoring case and updates only the first match. Unknown names are ignored.
-	 * Items exist only after setStage, so earlier calls change nothing.
+	 * Items exist only after setStage. An earlier call is kept and applied when they are built, and
+	 * the latest one for an item wins. An earlier call with a null state is dropped.
 	 */
 	public void updateItemStatus(String itemName, DownloadState state) {
+		if (scrollPane == null) {
+			if (state != null) {
+				// Removing first moves the name to the end, so names that differ only in case are
+				// still replayed in the order they were asked for.
+				pendingStates.remove(itemName);
+				pendingStates.put(itemName, state);
+			}
+			return;
+		}
+
 		for (NavItem item : navItems) {
 			if (item.getName().equalsIgnoreCase(itemName)) {
 				item.setStatus(state);
@@ -200,11 +223,21 @@
 
 	/**
 	 * index is 0-based: index 0 is the item named "l00py001". An out-of-range index hides every
-	 * highlight without scrolling. Before setStage the list is empty, so nothing happens.
+	 * highlight without scrolling. Before setStage there are no items, so the last index asked for
+	 * is kept and applied when they are built.
 	 */
 	public void scrollToItem(int index) {
+		if (scrollPane == null) {
+			pendingIndex = index;
+			return;
+		}
+
 		for (int i = 0; i < navItems.size; i++) {
 			if (i == index) {
+				// Until the pane is laid out, every item sits at x 0 and there is no scroll range.
+				// This does nothing when the layout is already current.
+				scrollPane.validate();
+
 				Vector2 pos = new Vector2();
 				// Converts the item's origin into table coordinates, and that x becomes the scroll
 				// position.
@@ -217,6 +250,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Replays the calls that came before the items existed. Runs once, when the items and the
+	 * scroll pane are in place, so both methods take their normal path here.
+	 */
+	private void applyPendingCalls() {
+		for (Map.Entry<String, DownloadState> entry : pendingStates.entrySet()) {
+			updateItemStatus(entry.getKey(), entry.getValue());
+		}
+		pendingStates.clear();
+
+		if (pendingIndex != null) {
+			scrollToItem(pendingIndex);
+			pendingIndex = null;
+		}
 	}
 
 	@Override
@@ -257,6 +306,8 @@
 		scrollPane.setY((bookPages.getHeight() - scrollPane.getHeight()) / 2 + 5);
 		bookPages.addActor(scrollPane);
 
+		applyPendingCalls();
+
 		// Sends a scroll tracking event when a click completes on the pane.
 		scrollPane.addListener(new ClickListener() {
 
@@ -358,7 +409,10 @@
 
 	@Override
 	public void dispose() {
-		// Empties the item list, so afterwards updateItemStatus and scrollToItem find no items.
+		// Empties the item list, so on a built bar updateItemStatus and scrollToItem then find no
+		// items. Requests still waiting for the items to be built are dropped too.
 		navItems.clear();
+		pendingStates.clear();
+		pendingIndex = null;
 	}
 }
